Shift-clicking in the research station GUI only works one way for player items: anything in the player inventory is offered to the station, and if the station is full or will not accept that item, the click does nothing. Every other container lets you shift-click between the main inventory and the hotbar in that case, so this feels broken. Shift-click should keep trying the station first, then fall back to the other half of the player inventory. The split points should also come from the slot layout the menu actually builds, not from a separate constant.

Today the constructor builds the menu in three blocks. First it adds a 3x4 grid of SlotItemHandler slots over the station's item handler, with handler index row * 4 + col. Then it adds the 27 main inventory slots (player inventory indices 9 to 35), and finally the 9 hotbar slots (indices 0 to 8). That gives menu indices 0-11 for the station, 12-38 for the main inventory and 39-47 for the hotbar. The comments say so, and quickMoveStack depends on that order.

quickMoveStack splits the menu at ResearchStationBlockEntity.INPUT_SLOTS. A station slot is moved into the range from that constant to slots.size(), in reverse, so the hotbar fills first. Any other slot is moved only into 0 to INPUT_SLOTS. If that moveItemStackTo returns false, the method returns ItemStack.EMPTY straight away, so nothing happens. That is the gap. When all twelve material slots hold other items, or the station's handler rejects the item so SlotItemHandler.mayPlace fails, a shift-click on a main inventory or hotbar item does nothing. Vanilla containers fall back to moving between the main inventory and the hotbar, and players expect that here too.

A second weakness is how the split point is found. The grid size is written as the literals 3 and 4 in the constructor loops, the player grid as 3, 9 and 9, and the boundary in quickMoveStack comes from a constant in another class. The comment above that line warns that the two must agree or shift-click splits the menu wrongly. Nothing enforces it. The routing I want to add needs three boundaries rather than one, so finding them by trusting a separate constant gets worse.

My plan is to describe the layout once, as constants in the menu, and derive everything from them. INPUT_ROWS and INPUT_COLS give the material grid. Private PLAYER_ROWS and PLAYER_COLS give the player grid. From these follow half-open ranges: STATION_START/STATION_END, INV_START/INV_END and HOTBAR_START/HOTBAR_END. The constructor loops use the same constants, so the slots that get added and the ranges that quickMoveStack routes by cannot drift apart. With the current sizes the ranges are 0-12, 12-39 and 39-48, exactly the indices the loops produce today. HOTBAR_END is 48, which equals slots.size(), so the station-to-player move covers the same range as before.

I make the two grid constants public, like the GUI position constants next to them, because the screen draws the same grid. The range constants stay private. They are the menu's own business, and nobody outside needs them.

The new routing in quickMoveStack works as follows. A station slot still moves into INV_START to HOTBAR_END in reverse, so the hotbar is still tried before the main inventory, and that comment stays true. A player slot is first offered to STATION_START to STATION_END, as today. Only if the station takes nothing does it fall back to a small helper. That helper moves main inventory items into the hotbar range and hotbar items into the main inventory range, both filling forwards as vanilla does. An index that belongs to no range does not move at all. With the current layout that cannot happen, but the helper returns false for it instead of guessing.

I considered letting any remainder that the station only partly accepts spill over into the player inventory. I decided against it. moveItemStackTo returns true as soon as anything moved, and vanilla menus treat that as the end of the click. If a shift-click dropped part of a stack into the station and then scattered the rest across the hotbar, it would be surprising. So the fallback only runs when the station accepted nothing, and a partial fill behaves as it does now.

I also considered leaving the split on INPUT_SLOTS and only adding the hotbar/inventory fallback. But then the main inventory's end and the hotbar's start would have to come from INPUT_SLOTS + 27, mixing a foreign constant with local literals. The comment warning that the two must match would stay as a standing hazard. Deriving the ranges from the same constants that drive addSlot removes the hazard, so that comment goes away instead of being reworded. The block entity probably still defines INPUT_SLOTS as 12 for its own handler size. It should still be checked that the handler has at least INPUT_ROWS * INPUT_COLS slots. The menu did not check this before either.

The tail of quickMoveStack stays as it is. If the moved-from stack is empty the slot is cleared, otherwise setChanged runs. An unchanged count returns EMPTY, and otherwise onTake runs and the copy is returned. The new fallback feeds the same tail, so a successful hotbar/inventory move reports the copy just like a successful move into the station. The caller then loops shift-clicks the usual way until EMPTY comes back.

Here is an example. All twelve station slots hold iron ingots, and the player shift-clicks 32 cobblestone in menu slot 20, which is player inventory index 17. Today moveItemStackTo(stack, 0, 12, false) finds no matching stack and no empty slot, returns false, and quickMoveStack returns EMPTY, so the cobblestone stays put. With the new lines the station attempt still fails. Index 20 lies in the main range 12-39, so the helper calls moveItemStackTo(stack, 39, 48, false). That first merges into any cobblestone already in the hotbar, then takes the first empty hotbar slot. The stack count drops, the slot is updated and the copy of 32 cobblestone is returned.

A second example is a station slot, index 3, holding 10 redstone. Today it goes to 12 to slots.size() in reverse. With the new lines it goes to INV_START to HOTBAR_END in reverse, which is 12 to 48, the same range and the same direction, so nothing changes for station-to-player moves. A hotbar item in slot 44 with room in the station still goes into the station exactly as before. Only when the station cannot take it does it now land in the main inventory (12-39).

The constructor comments need updating to match. The station comment now names the constants and keeps the concrete ranges as a reading aid. The player grid comment refers to the hotbar size instead of the bare 9, because the formula now uses PLAYER_COLS. The handler-index formula uses INPUT_COLS, which for the current grid gives the same row * 4 + col as before, so row 2, col 3 still maps to 11.

A test should pin down four things. Shift-clicking a main inventory item with a full station moves it into the hotbar, and a hotbar item moves into the main inventory. An item the station accepts still goes into the station and not to the other player section. A partial fill of the station leaves the remainder in its original slot. Station-to-player moves still try the hotbar first. It is also worth asserting that the menu has HOTBAR_END slots after construction, so any later change to the grid constants that breaks the ranges shows up at once.

@@ -39,6 +39,20 @@
     public static final int PLAYER_X = 8;
     public static final int PLAYER_Y = 125;
     public static final int HOTBAR_Y = 187;
+    /** Materials grid size; the handler index of a cell is row * INPUT_COLS + col. */
+    public static final int INPUT_ROWS = 3;
+    public static final int INPUT_COLS = 4;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLS = 9;
+
+    // Menu slot ranges, each [start, end). The constructor adds slots in exactly this order, and
+    // quickMoveStack routes shift-clicks by these ranges.
+    private static final int STATION_START = 0;
+    private static final int STATION_END = STATION_START + INPUT_ROWS * INPUT_COLS;
+    private static final int INV_START = STATION_END;
+    private static final int INV_END = INV_START + PLAYER_ROWS * PLAYER_COLS;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLS;
 
     private final ResearchStationBlockEntity station;
     private final Player player;
@@ -54,22 +68,23 @@
         this.player = inv.player;
         this.access = ContainerLevelAccess.create(station.getLevel(), station.getBlockPos());
 
-        // Station slots are added first, so they take menu indices 0-11, then main inventory
-        // 12-38, then hotbar 39-47. quickMoveStack depends on this order. The handler index is row
-        // * 4 + col, so row 2, col 3 gives 11.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                addSlot(new SlotItemHandler(station.getItemHandler(), row * 4 + col, INPUT_X + col * 18, INPUT_Y + row * 18));
+        // Station slots are added first, then main inventory, then hotbar, matching the
+        // STATION_*, INV_* and HOTBAR_* ranges (0-11, 12-38, 39-47 with the current sizes). The
+        // handler index is row * INPUT_COLS + col, so row 2, col 3 gives 11.
+        for (int row = 0; row < INPUT_ROWS; row++) {
+            for (int col = 0; col < INPUT_COLS; col++) {
+                addSlot(new SlotItemHandler(station.getItemHandler(), row * INPUT_COLS + col,
+                        INPUT_X + col * 18, INPUT_Y + row * 18));
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Player inventory indices 0-8 are the hotbar, so the main grid starts at 9: row
-                // 0, col 0 gives 9 and row 2, col 8 gives 35.
-                addSlot(new Slot(inv, col + row * 9 + 9, PLAYER_X + col * 18, PLAYER_Y + row * 18));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLS; col++) {
+                // Player inventory indices 0-8 are the hotbar, so the main grid starts right after
+                // it: row 0, col 0 gives 9 and row 2, col 8 gives 35.
+                addSlot(new Slot(inv, col + row * PLAYER_COLS + PLAYER_COLS, PLAYER_X + col * 18, PLAYER_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_COLS; col++) {
             addSlot(new Slot(inv, col, PLAYER_X + col * 18, HOTBAR_Y));
         }
     }
@@ -131,21 +146,24 @@
                 station.pedestals().size()));
     }
 
+    /**
+     * Shift-click routing: station slots go to the player inventory (hotbar first); player slots go
+     * to the station, and only if the station takes nothing, between main inventory and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // INPUT_SLOTS must equal the number of station slots added first in the constructor, or
-        // shift-click splits the menu at the wrong index.
-        int stationEnd = ResearchStationBlockEntity.INPUT_SLOTS;
-        if (index < stationEnd) {
+        if (isStationSlot(index)) {
             // Station to player: fills from the last slot backwards, so the hotbar is tried before
             // the main inventory.
-            if (!this.moveItemStackTo(stack, stationEnd, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            if (!this.moveItemStackTo(stack, 0, stationEnd, false)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, STATION_START, STATION_END, false)
+                && !moveWithinPlayer(stack, index)) {
+            // Neither the station nor the other half of the player inventory took anything.
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -153,6 +171,32 @@
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Fallback for player slots the station would not take: main inventory items go to the hotbar
+     * and hotbar items go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isStationSlot(int index) {
+        return index >= STATION_START && index < STATION_END;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= INV_START && index < INV_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     /** Mutable client mirror of {@link StationSyncPayload}. */
